A container policy resolves the element type of a creation request in the global view registry first, and looks among the container's own descendant descriptors only when the registry does not know the id. A container that declares its own descriptor for a type id the registry also knows never gets that local descriptor used, so nodes created inside it get the global configuration. Containers should be able to opt into having their locally declared views take precedence. Existing containers must keep today's lookup order unless they ask otherwise.

Today `getCreateCommand` takes the element type id from the request and asks `WebFlowViewManager.getInstance().getWebFlowView(id)`. Only when that returns null does it fall back to `webFlowNode.getDescendantView(id)`. The result is then checked with `instanceof WebFlowNode`. A node descriptor is wrapped in a `NodeCreateCommand`. Anything else, including null, goes to `super.getCreateCommand(request)`.

The fallback already shows that descriptors can be declared below a container's own `WebFlowNode`, and those are what this policy should build from. The order, though, lets the registry shadow them completely. If the same id is known in both places, the local declaration is dead for creation, even though the container's descriptor may carry a different compartment layout or EClass for that type. No container can declare a specialised variant of a globally registered type and have it honoured when the element is created inside it.

What I want is an option on the policy. A container built with it consults its own descendant descriptors first and uses the registry only as the fallback. The default must stay exactly as it is. `WebFlowContainerEditPart` installs the policy through the single-argument constructor, and that edit part and any others like it must see no change. So the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the flag goes into a final field next to `webFlowNode`. I also add a public `isPreferDescendantViews()` getter so an edit part or subclass can tell which order a given policy uses.

I move the lookup into a protected `resolveCanvasView(String id)` instead of growing the branch inline. That keeps `getCreateCommand` readable: it resolves, tests for `WebFlowNode`, then wraps or delegates. Subclasses also get one place to adjust the resolution if a container ever needs something finer. In the default branch the helper reproduces the current code exactly: registry first, then the descendant lookup when the registry answer is null. I keep the existing explanatory comment with that branch. In the preferring branch it asks `webFlowNode.getDescendantView(id)` first and `WebFlowViewManager.getInstance().getWebFlowView(id)` only on null.

I considered a stricter mode where a container accepts only types declared beneath it and ignores the registry entirely. That would refuse creations that work today in any container that turned it on. It would also need a separate way to report "not allowed here", which `super.getCreateCommand` probably already handles in its own manner. Preferring local declarations solves the shadowing without narrowing what can be created, so I keep that mode out.

One subtlety is what "knows the id" means. I keep the existing rule: the first source that returns a non-null descriptor wins, whatever its kind. Under the new order, if the descendant lookup returns something that is not a `WebFlowNode`, such as a compartment descriptor with that id, the registry is not asked. The request then falls through to `super.getCreateCommand`. This mirrors today's behaviour, where a non-node registry answer also suppresses the descendant lookup. I prefer that symmetry to a rule that skips non-node answers, which would silently change the default path too.

Here is a concrete case. Say the id is "state", the registry maps it to descriptor A, and this container declares descriptor B beneath it, both `WebFlowNode`s. Today `canvasView` is A and `NodeCreateCommand` is built with A. With the flag false, the helper asks the registry first and returns A, the same as now. With the flag true, it asks `getDescendantView("state")`, gets B, never asks the registry, and the creation uses B.

Now take an id that only the container declares, say "local-attr", which the registry does not know. Today the registry returns null, the fallback returns the local descriptor, and creation uses it. Under either setting the helper returns that same local descriptor. For an id neither source knows, both orders end with null, `instanceof` fails, and the superclass handles the request as before. So the flag only matters when both sources know the id.

The file header comment states that creation resolves "first in the global registry and then among this node's descendants". Once the order is configurable that is no longer true. I reword it to say both sources are consulted, the registry by default, and that a policy built to prefer descendant views asks its own descriptor first so local declarations override registry entries with the same id. The rest of that header, about deletion refusing `FlowType`, the chain of edge, compartment-content and shortcut removal, and the shortcut-only view deletion, stays as it is. The destroy path is untouched.

Nothing else in the class depends on the lookup order. `getDestroyElementCommand` and `addDestroyChildNodesCommand` resolve compartments and compartment children through `webFlowNode.getChildView` and `compartment.getChildView`, which never touch the registry. The creation preference therefore has no bearing on what gets queued for destruction. One thing still has to be checked: whether any container descriptor today declares a descendant with an id also in the registry. If so, that container would change behaviour if someone switched it to the new constructor. That is the intent, but it should be a deliberate choice per edit part, which is why the default is off.

A test should pin down three things. First, with the single-argument constructor, a request whose id exists in both places yields a `NodeCreateCommand` built from the registry descriptor. Second, with `preferDescendantViews` true, the same request yields the local descriptor. Third, with the flag true, an id that exists only in the registry still resolves to the registry descriptor, and an id known to neither source reaches the superclass. A further case is worth adding: a local non-node descriptor with a colliding id should suppress the registry answer, as described above.

@@ -1,7 +1,9 @@
 /*
  * Semantic policy for a node that holds compartments, tied to that node's WebFlowNode descriptor.
- * Element creation resolves the type id first in the global registry and then among this node's
- * descendants. Deletion refuses FlowType elements. It chains edge removal, removal of the elements
+ * Element creation resolves the type id in the global registry and among this node's descendants.
+ * By default the registry is asked first; a policy built to prefer descendant views asks this
+ * node's descriptor first, so a type declared locally overrides a registry entry with the same id.
+ * Deletion refuses FlowType elements. It chains edge removal, removal of the elements
  * in this node's compartments, shortcut removal and finally the element itself. When the host view
  * is a shortcut, only the view is deleted and the semantic element stays.
  */
@@ -31,21 +33,37 @@
      */
     private WebFlowNode webFlowNode;
 
+    /**
+     * When true, type ids are resolved among this node's descendants before the global registry.
+     */
+    private final boolean preferDescendantViews;
+
     public ContainerItemSemanticEditPolicy(WebFlowNode webFlowNode) {
+        this(webFlowNode, false);
+    }
+
+    /**
+     * @param webFlowNode descriptor of the host node
+     * @param preferDescendantViews whether views declared below the host descriptor take
+     *            precedence over registry entries with the same type id
+     */
+    public ContainerItemSemanticEditPolicy(WebFlowNode webFlowNode, boolean preferDescendantViews) {
         super();
         this.webFlowNode = webFlowNode;
+        this.preferDescendantViews = preferDescendantViews;
+    }
+
+    /**
+     * @return whether views declared below the host descriptor are looked up before the registry
+     */
+    public boolean isPreferDescendantViews() {
+        return preferDescendantViews;
     }
 
     @Override
     protected Command getCreateCommand(CreateElementRequest request) {
         String id = request.getElementType().getId();
-        WebFlowView canvasView = WebFlowViewManager.getInstance().getWebFlowView(id);
-
-        if (canvasView == null) {
-            // Falls back to views declared below this node's descriptor when the id is unknown to
-            // the registry.
-            canvasView = webFlowNode.getDescendantView(id);
-        }
+        WebFlowView canvasView = resolveCanvasView(id);
 
         if (canvasView instanceof WebFlowNode) {
             WebFlowNode canvasNode = (WebFlowNode) canvasView;
@@ -53,6 +71,35 @@
         }
 
         return super.getCreateCommand(request);
+    }
+
+    /**
+     * Resolves the descriptor for an element type id. Both the global registry and the views
+     * declared below this node's descriptor are consulted; the order depends on
+     * {@link #isPreferDescendantViews()}. The second source is asked only when the first one does
+     * not know the id.
+     *
+     * @param id the element type id of the creation request
+     * @return the matching descriptor, or null when neither source knows the id
+     */
+    protected WebFlowView resolveCanvasView(String id) {
+        WebFlowView canvasView;
+        if (preferDescendantViews) {
+            // Views declared below this node's descriptor override registry entries with the
+            // same id.
+            canvasView = webFlowNode.getDescendantView(id);
+            if (canvasView == null) {
+                canvasView = WebFlowViewManager.getInstance().getWebFlowView(id);
+            }
+        } else {
+            canvasView = WebFlowViewManager.getInstance().getWebFlowView(id);
+            if (canvasView == null) {
+                // Falls back to views declared below this node's descriptor when the id is unknown
+                // to the registry.
+                canvasView = webFlowNode.getDescendantView(id);
+            }
+        }
+        return canvasView;
     }
 
     @SuppressWarnings("rawtypes")
